When a deployment fails, deployServices throws a ServiceException carrying only the metadata source's generic deploy failure message. Nothing says what was wrong: the software component may be absent from the metadata, a requested service group may not exist, or it may exist with no service component or only disabled ones. Operators then have to dig through the XML to find out. The failure message should keep the source's text but be followed by the concrete reasons, naming the software component or each requested service group that had no deployed service and why. Successful deployments and wrapped read failures stay as they are.

Today deployServices walks the import file in three levels: software component, then Tree, then each ServiceComponent member. For every enabled service it records the tree's name in foundGroups. After the walk a single check decides failure: if services is empty, or foundGroups does not contain every requested name from groupNames, it throws new ServiceException(metadataSource.getDeployFailureMessage()). That message is the same no matter which of several quite different situations caused it.

Several distinct situations end in that one throw. The requested software component name may match nothing in the file, so the body of the outer loop never runs. A requested group may not exist as a Tree of the matching component. A Tree may exist but hold no ServiceComponent members, since non-ServiceComponent members are skipped. Or the Tree may hold service components that are all disabled; those are skipped before foundGroups.add, so the group counts as missing. Finally, with an empty request set, containsAll always passes and only an empty services list fails. From the outside all of these look the same.

The walk already passes every point where these cases could be told apart. It only keeps no record of them. So the feature is to record three more facts during the walk and turn them into reasons when the final check fails. The facts are whether any software component passed the name filter, which tree names that component has, and which of those trees contain at least one ServiceComponent, enabled or not. foundGroups already records which groups had an enabled service.

I record softwareComponentFound right after the name check, before configureDiscoveryService. I add the tree name to presentGroups as soon as the Tree is taken from the iterator. I add it to groupsWithServices right after the instanceof check, before the isEnabled test, so a group of only disabled services is still marked as having services. Both sets are LinkedHashSets, which needs one new import. They are only ever asked contains, so order inside them does not matter, but the insertion order keeps them easy to inspect in a debugger.

The reasons are built in a new private static helper rather than inline. The throw site stays short, and the decision logic becomes a pure function of its inputs, which is easy to pin down. The helper takes the source's failure message, the requested software component name, the flag, groupNames, the two new sets and foundGroups. It returns the source's message, a space, and the reasons in parentheses, separated by "; ". If the source's message were null, the helper just omits it instead of printing "null". I do not expect that to happen, but it costs nothing.

If no software component matched, the single reason is either "software component 'X' not found" or, when no name was requested, "no software component found". In that case I deliberately do not list the groups one by one. Every requested group would be "not found" merely because the component was absent, and that would bury the real cause. Otherwise the helper goes through groupNames in the set's iteration order, the same order used to number the properties handed to DeploymentService, and skips the groups in foundGroups. For each remaining group it reports "not found", "has no service components" or "has no enabled services", in that order of precedence. If that leaves no reason at all, the only way the check could have failed is an empty services list with nothing requested, and the reason becomes "no enabled service found".

One alternative would be to throw different exception types, or different ServiceException messages, for each case from inside the walk. That would change when the walk stops. Today it always finishes and builds every enabled service before judging, and callers such as ServiceLoader rely on one ServiceException from this method. Keeping the single decision point and only enriching its text changes nothing about control flow. Another alternative would be to log the reasons and keep the message unchanged. But the exception is what reaches the operator through the loader, so the reasons belong in it.

Take groups {A, B}, where the file's only matching component has a tree A with an enabled service and a tree B whose service components are all disabled. Today foundGroups is [A], containsAll({A, B}) is false, and the exception carries just the source's deploy failure message. With the change, softwareComponentFound is true, presentGroups and groupsWithServices both hold A and B, foundGroups holds A. The message becomes the source's text followed by " (service group 'B' has no enabled services)". If B were absent from the file entirely, the reason would be "service group 'B' not found".

A second example: softwareComponentName is "X" and the file holds only a component named "Y". Today services is empty and the plain message is thrown. Now softwareComponentFound stays false and the message is the source's text followed by " (software component 'X' not found)". No per-group reasons follow, even though foundGroups is empty.

The success path does not change. The condition of the final if is untouched, services is returned exactly as before, and the new collections are only read when the exception is about to be thrown. IOException and MdException are still wrapped with the plain deploy failure message, because those failures say nothing about groups. A ServiceException from a factory still propagates unchanged. The exception type and the leading text stay the same, so anything that matches on the start of the message keeps working. Only the appended reasons are new, and that difference is what the task asks for.

A subtle point is that softwareComponentFound is assigned inside the try block and read after it. It is initialised to false before the try, so definite assignment holds. If an IOException or MdException escapes, the method throws before reaching the check anyway. With a null softwareComponentName, several components may match and their trees all go into the same sets. That is consistent with foundGroups, which already mixes groups across components in that case.

Some comments become false and need mending. The comment on foundGroups says it is only used for the containsAll check; now it also feeds the reasons. The method's @throws text and the file's opening summary should say that the failure message is followed by the reasons. The comment on the final check should note that the message says why. configureDiscoveryService and mergeServiceConfiguration are not involved.

A test should pin down each branch of the helper. The cases are: an unknown software component name gives only the component reason; a missing tree gives "not found"; a tree with no ServiceComponent members gives "has no service components"; a tree with only disabled services gives "has no enabled services"; and an empty request set with nothing enabled gives "no enabled service found". It should also check that two missing groups are reported in groupNames order, separated by "; ", and that a fully successful deployment still returns the same services list without throwing.

@@ -4,8 +4,10 @@
  * (Tree), then each ServiceComponent member. For every enabled service it asks the config factory
  * for a configuration and the service factory for the service, and it hands every service the same
  * discovery service. Before a software component's services are made, any discovery configuration
- * in its INIT_DATA property is applied to that discovery service. mergeServiceConfiguration is a
- * separate entry point that folds a configuration file into the text a property stores.
+ * in its INIT_DATA property is applied to that discovery service. When nothing is deployed or a
+ * requested group has no enabled service, the source's deploy failure message is followed by the
+ * reasons. mergeServiceConfiguration is a separate entry point that folds a configuration file
+ * into the text a property stores.
  */
 package com.ralnoro.services.deployment;
 
@@ -33,6 +35,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -51,7 +54,9 @@
     /**
      * @return the deployed services
      * @throws ServiceException with the source's deploy failure message when the metadata holds no
-     *     such software component or a service group that was asked for, or no service
+     *     such software component or a service group that was asked for, or no service; the message
+     *     is followed by the reasons, such as a software component or service group that was not
+     *     found, or a service group that was found but has no service component or no enabled one
      */
     public List deployServices(AbstractMetadataSource metadataSource, AbstractServiceConfigFactory configFactory,
         DiscoveryServiceInterface discoveryService) throws ServiceException
@@ -70,9 +75,15 @@
         }
 
         List services = new ArrayList();
-        // Holds one group name per deployed service, so a name may repeat; it is only used for the
-        // containsAll check after the walk.
+        // Holds one group name per deployed service, so a name may repeat; it is used for the
+        // containsAll check after the walk and, on failure, to tell which groups were missing.
         List foundGroups = new ArrayList();
+        // These only serve the failure message: whether a software component matched, which
+        // service groups it has, and which of those have at least one service component, enabled
+        // or not.
+        boolean softwareComponentFound = false;
+        Set presentGroups = new LinkedHashSet();
+        Set groupsWithServices = new LinkedHashSet();
         try
         {
             String xml = metadataSource.getMetadata();
@@ -86,18 +97,23 @@
                 // A null software component name accepts every software component in the file.
                 if (softwareComponentName != null && !softwareComponentName.equals(softwareComponent.getName()))
                     continue;
+                softwareComponentFound = true;
                 // This runs before this component's services are made, so they are created against
                 // a discovery service that already holds its configuration.
                 configureDiscoveryService(softwareComponent, discoveryService);
                 for (Iterator t = softwareComponent.getSoftwareTrees().iterator(); t.hasNext();)
                 {
                     Tree tree = (Tree) t.next();
+                    presentGroups.add(tree.getName());
                     for (Iterator m = tree.getMembers().iterator(); m.hasNext();)
                     {
                         Object member = m.next();
                         if (!(member instanceof ServiceComponent))
                             continue;
                         ServiceComponent serviceComponent = (ServiceComponent) member;
+                        // Marked before the enabled check, so a group of only disabled services
+                        // is told apart from a group without service components.
+                        groupsWithServices.add(tree.getName());
                         DeploymentService deploymentService = new DeploymentService(softwareComponent, tree, serviceComponent, properties);
                         // A disabled service is skipped entirely and does not mark its group as
                         // found.
@@ -128,11 +144,67 @@
         // Fails when nothing was deployed, or when a requested group had no enabled service. For
         // example, with groups {A, B} and services only in A, containsAll is false and this
         // throws. An empty request set always passes containsAll, so then only emptiness counts.
+        // The source's failure message is followed by the reasons found during the walk.
         if (services.isEmpty() || !foundGroups.containsAll(groupNames))
         {
-            throw new ServiceException(metadataSource.getDeployFailureMessage());
+            throw new ServiceException(describeDeployFailure(metadataSource.getDeployFailureMessage(), softwareComponentName,
+                softwareComponentFound, groupNames, presentGroups, groupsWithServices, foundGroups));
         }
         return services;
+    }
+
+    /**
+     * Appends to the source's deploy failure message the reasons the deployment failed: the
+     * software component that was not found, or each requested service group that has no
+     * deployed service, told apart by whether the group was not found, has no service component
+     * or has only disabled ones. When none of these applies, the reason is that no enabled
+     * service was found.
+     */
+    private static String describeDeployFailure(String deployFailureMessage, String softwareComponentName,
+        boolean softwareComponentFound, Set groupNames, Set presentGroups, Set groupsWithServices, List foundGroups)
+    {
+        List reasons = new ArrayList();
+        if (!softwareComponentFound)
+        {
+            // Without a matching software component every requested group is missing too, so the
+            // groups are not listed one by one.
+            if (softwareComponentName != null)
+                reasons.add("software component '" + softwareComponentName + "' not found");
+            else
+                reasons.add("no software component found");
+        }
+        else
+        {
+            // The requested groups are reported in the set's iteration order, the same order in
+            // which they were numbered for the DeploymentService properties.
+            for (Iterator i = groupNames.iterator(); i.hasNext();)
+            {
+                Object groupName = i.next();
+                if (foundGroups.contains(groupName))
+                    continue;
+                if (!presentGroups.contains(groupName))
+                    reasons.add("service group '" + groupName + "' not found");
+                else if (!groupsWithServices.contains(groupName))
+                    reasons.add("service group '" + groupName + "' has no service components");
+                else
+                    reasons.add("service group '" + groupName + "' has no enabled services");
+            }
+            // Every requested group was found, so the failure is that nothing was deployed.
+            if (reasons.isEmpty())
+                reasons.add("no enabled service found");
+        }
+        StringBuffer message = new StringBuffer();
+        if (deployFailureMessage != null)
+            message.append(deployFailureMessage).append(' ');
+        message.append('(');
+        for (Iterator i = reasons.iterator(); i.hasNext();)
+        {
+            message.append(i.next());
+            if (i.hasNext())
+                message.append("; ");
+        }
+        message.append(')');
+        return message.toString();
     }
 
     /**
